When createJdevProject is used on a project that already exists, any source path or class path passed in wipes out what the project had, and the output directory is always set again. A caller who only wants to add a generated source folder or one more jar has to restate everything or lose it. Callers should be able to ask for the given entries to be added to the project's own, without repeats, and to leave the output directory alone by passing none. Existing calls must keep replacing the paths exactly as they do today.

The present set-up code treats every path it is given as the whole truth. If sourcePath is not null, it fetches the project's source path, calls setEntries(null) on it, and fills it again from the tokens. The class path block does the same to the additional class path. That suits a project being made from nothing, but it is destructive for one that already carries settings.

A project with existing settings is probably an ordinary case here, since the set-up appears to reuse a project node where one exists for the same file. The only existing way to keep the old entries is to pass null, and then nothing can be added either. So a caller can replace a path or leave it alone, but cannot extend it.

The output directory has a similar limit. It goes through BckIde.createURL and ensureDirURL and is then set on every call that gets that far. A caller who only cares about a source folder still has to supply a directory, and supplying a different one by mistake moves the class files. If extending paths is to be useful, it has to come with a way to say nothing about the output directory.

I want this to be an explicit choice by the caller, so I add an overload of createJdevProject with a trailing boolean, keepExisting. The four-argument form stays and delegates with false. BckIde calls that form with a file name, source path, class path and output directory, and it must go on getting replacement. Switching the default to merging would be shorter, but stale entries would then survive every set-up that counts on a clean path.

I also consider letting callers build the merged string themselves and pass it to the present method. That pushes reading the current path, choosing the separator and removing repeats onto each of them, and the source and class paths do not even share a separator. The URLPath objects are already in hand at the point where the clearing happens, so the smallest correct step is to make that clearing conditional.

Take a project whose source path holds directory URLs for /work/app/src and /work/app/gen, and a call with sourcePath "/work/app/test". Under the present lines the two entries are cleared and only the test directory remains. With keepExisting true, setEntries(null) is skipped, the contains check finds no match, and the path ends up with all three. With keepExisting false the result is the single test entry, as now.

A second input shows the repeat handling. Given the same project and "/work/app/gen;/work/app/test", the gen token becomes a directory URL first and is then checked against a path that still holds gen, so it is dropped and only test is added. Under the present lines that check can only catch repeats inside the string itself, because the path has just been emptied. The check needs no change to work against older entries.

That check does have a limit worth knowing. New entries that are not jar URLs pass through ensureDirURL before the comparison, but entries already in the project are compared as they stand. If something else has stored a directory in another form, the same folder could probably appear twice. I leave those entries untouched, because rewriting settings the caller asked to keep would be a surprise of its own, and a repeated folder does little harm.

An empty string also behaves differently between the two modes, and I think rightly so. Today an empty sourcePath is not null, so the path is cleared and no tokens follow, which leaves it empty. That remains the result for the existing form. With keepExisting true nothing is cleared and nothing is added, so the project's path is unchanged. Null leaves the path alone in both modes.

For the output directory, the condition is that it is set unless keepExisting is true and outputDir is null. I do not make null mean "leave it" for everybody, because a null today goes straight into BckIde.createURL, and what that does with it would still have to be checked. Keeping the old route for the four-argument form avoids changing a result I have no reason to touch. A non-null directory is honoured in both modes, since a single directory cannot be merged with another.

The two token loops are identical apart from their variable names and the separator, so I move them into one private helper, addPathEntries, which takes the path, the string and the separator. Both modes and both paths then follow the same normalizing and repeat rules. The semicolon for source entries and File.pathSeparator for class path entries stay as they are; on a platform where the latter is a colon the difference matters, so the helper must not pick one by itself.

JtURL.createURL may declare a checked exception, and at present it is called inside a try whose catch takes Exception. I declare the helper as throwing Exception so that it is safe either way, and any failure still reaches that same handler. An entry that cannot be turned into a URL therefore still stops the set-up before the changed path is handed back to the project through setProjectSourcePath or setAdditionalClassPath.

The new option covers paths and the output directory only. The project still becomes the active one and is still put down as the default project, because those lines lie outside the choice. I say so in the Javadoc, since the name keepExisting could otherwise be read as leaving the IDE's own state alone. The comments that speak of replacing paths and of setting the output directory on every call also have to be put right, along with the summary at the top.

A test should pin down the four-argument form first: an existing project with two source entries and one new entry passed ends up with just the new one. Then, with keepExisting true, it should check that old entries survive next to new ones for both paths, that an entry already held is not repeated, and that an empty string changes nothing. Last, it should check that a null output directory leaves the earlier one in place while a non-null one takes over.

@@ -6,7 +6,9 @@
  * IDE already holds, while createJavaNode finds or creates one and attaches it to a parent folder.
  * Java file models come from the SysJavaUtil that SysIde supplies. createJdevProject changes
  * IDE-wide state (the active workspace and project, and the DefaultProject preference), so later
- * reads of the active project see the project it made.
+ * reads of the active project see the project it made. The paths passed to it replace the ones an
+ * existing project has, unless the caller asks for those to be kept, in which case the new entries
+ * are added to them.
  */
 package oracle.jbo.dt.kava;
 
@@ -154,6 +156,8 @@
     }
 
     /**
+     * Sets up the project with the given paths in place of its own: a non-null sourcePath or
+     * classPath replaces what the project has, and a null one leaves it as it is.
      *
      * @param jpxFilePath - project file full path name
      * @param sourcePath - semicolon(;) separated source paths
@@ -165,6 +169,30 @@
                                             String sourcePath,
                                             String classPath,
                                             String outputDir)
+    {
+        return createJdevProject(jpxFilePath, sourcePath, classPath, outputDir, false);
+    }
+
+    /**
+     * Sets up the project and lets the caller choose between replacing and extending its paths.
+     * The choice covers only the paths and the output directory: the project becomes the active
+     * and the default project either way.
+     *
+     * @param jpxFilePath  - project file full path name
+     * @param sourcePath   - semicolon(;) separated source paths, or null to leave them as they are
+     * @param classPath    - File.pathSeparator separated class path entries, or null to leave them
+     *                       as they are
+     * @param outputDir    - directory where class files are stored; when keepExisting is true,
+     *                       null leaves the project's output directory as it is
+     * @param keepExisting - true to add the given entries to the ones the project already has,
+     *                       false to replace them
+     * @return Project
+     */
+    public static Project createJdevProject(String jpxFilePath,
+                                            String sourcePath,
+                                            String classPath,
+                                            String outputDir,
+                                            boolean keepExisting)
     {
         try
         {
@@ -188,64 +216,45 @@
             Ide.setActiveProject(prj);
             Ide.setActiveWorkspace(ws);
 
-            // A null sourcePath leaves the project's source path as it was; a non-null one
-            // replaces it, because setEntries(null) clears the old entries before the tokens are
-            // added.
+            // A null sourcePath leaves the project's source path as it was. A non-null one
+            // replaces it, because setEntries(null) clears the old entries before the new ones
+            // are added; with keepExisting the old entries stay and the new ones join them.
             if (sourcePath != null)
             {
                 URLPath srcUrls = PathsConfiguration.getInstance(prj).getProjectSourcePath();
-                srcUrls.setEntries(null);
+                if (!keepExisting)
+                    srcUrls.setEntries(null);
                 // Source entries are split on ';' on every platform, unlike the class path below,
-                // which uses File.pathSeparator; for "src;lib.jar;src" two entries are added,
-                // because the contains check drops the repeat.
-                StringTokenizer atts = new StringTokenizer(sourcePath, ";");
-                while ( atts.hasMoreTokens() )
-                {
-                    URL srcUrl = JtURL.createURL(atts.nextToken());
-                    // Entries that are not jar URLs are normalized with ensureDirURL before the
-                    // duplicate check, so the check compares normalized forms.
-                    if ( !JtURL.isJarURL(srcUrl) )
-                        srcUrl = JtURL.ensureDirURL(srcUrl);
-
-                    if ( !srcUrls.contains(srcUrl) )
-                    {
-                        srcUrls.add(srcUrl);
-                    }
-                }
+                // which uses File.pathSeparator.
+                addPathEntries(srcUrls, sourcePath, ";");
     
               
                PathsConfiguration.getInstance(prj).setProjectSourcePath(srcUrls);
               
 
             }
-            // The class path gets the same replace-and-deduplicate steps as the source path,
+            // The class path gets the same replace-or-keep and deduplicate steps as the source path,
             // applied to the additional class path, with entries split on File.pathSeparator.
             if (classPath != null)
             {
                 JProjectPaths paths = JProjectPaths.getInstance(prj);
                 URLPath clUrls = paths.getAdditionalClassPath();
                   
-                clUrls.setEntries(null);
-                StringTokenizer atts = new StringTokenizer(classPath, File.pathSeparator);
-                while ( atts.hasMoreTokens() )
-                {
-                    URL clUrl = JtURL.createURL(atts.nextToken());
-                    if ( !JtURL.isJarURL(clUrl) )
-                        clUrl = JtURL.ensureDirURL(clUrl);
-
-                    if ( !clUrls.contains(clUrl) )
-                    {
-                        clUrls.add(clUrl);
-                    }
-                }
+                if (!keepExisting)
+                    clUrls.setEntries(null);
+                addPathEntries(clUrls, classPath, File.pathSeparator);
                 paths.setAdditionalClassPath(clUrls);
             }
 
-            // The output directory is set on every call that gets this far, converted to a
-            // directory URL first.
-            URL outputDirURL = BckIde.createURL(outputDir);
-            outputDirURL = JtURL.ensureDirURL(outputDirURL);
-            JavaProject.getInstance(prj).setOutputDirectory(outputDirURL);
+            // The output directory is converted to a directory URL and set, unless the caller
+            // keeps the existing settings and names no directory. A directory that is named
+            // always takes over, because there is only one and it cannot be added to.
+            if (outputDir != null || !keepExisting)
+            {
+                URL outputDirURL = BckIde.createURL(outputDir);
+                outputDirURL = JtURL.ensureDirURL(outputDirURL);
+                JavaProject.getInstance(prj).setOutputDirectory(outputDirURL);
+            }
 
             // set this project as the default project
             Map idePrefMap = Ide.getSystem().getPreferences().getPreferencesMap();
@@ -261,6 +270,35 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds the entries of a path string to urls and leaves out those that urls already holds. For
+     * "src;lib.jar;src" split on ';' at most two entries are added, because the contains check
+     * drops the repeat.
+     *
+     * @param urls      - path that receives the entries
+     * @param path      - path entries joined by separator
+     * @param separator - separator the entries are split on
+     */
+    private static void addPathEntries(URLPath urls,
+                                       String path,
+                                       String separator) throws Exception
+    {
+        StringTokenizer atts = new StringTokenizer(path, separator);
+        while ( atts.hasMoreTokens() )
+        {
+            URL entryUrl = JtURL.createURL(atts.nextToken());
+            // Entries that are not jar URLs are normalized with ensureDirURL before the duplicate
+            // check. Entries that urls held beforehand are compared as they stand.
+            if ( !JtURL.isJarURL(entryUrl) )
+                entryUrl = JtURL.ensureDirURL(entryUrl);
+
+            if ( !urls.contains(entryUrl) )
+            {
+                urls.add(entryUrl);
+            }
+        }
     }
 
     public static Object createJavaFile(Project ideProject,
